A goods item is meant to have at most 20 description images, but the detail screen only uses that number to work out how many the pickers may offer. With a full list, choosing from the album or from artworks still opens a picker that has no room left, and the user gets no explanation. Whatever a picker returns is then added without another check. When the list is full, no picker should open and the user should see a short message stating the limit. Picked images beyond the limit should be left out, keeping the first ones, with the same message.

The limit of 20 description images exists in this activity only as arithmetic at launch time. The PickFromAlbum branch passes `20 - viewModel.goodsDescriptionImages.size` as `maxSelectableCount`, and the PickFromArtwork branch computes the same expression into `max`. Neither branch looks at the outcome before going on. On the way back, `onImagesAdded` and the artwork callback both call `addAll(images)` on the list, so the limit plays no part there.

The gap shows when the list is full. With 20 images present, the subtraction gives 0, and the album picker is still asked to open with a maximum of 0. If an item already carries 22 images, the value is -2, which makes no sense as a selection count. What the pickers do with such values still has to be checked, but nothing useful can come of it: at best the user lands in a screen where nothing can be chosen. The page may already hide its add button at the limit, but this activity should not depend on that, because it is the one that turns the event into a launch.

The return path matters for a different reason. The allowance is computed when the picker opens, while the images are appended later, when the result arrives. If the list changes in between, for example because the activity is recreated and its data is loaded again, the old allowance no longer fits. That case is probably rare, but the append is the only point where the real size of the list is known, so it is the right place to enforce the limit.

I want the number in one place, so I put `MAX_DESCRIPTION_IMAGES` in the companion object and derive the free space in `remainingDescriptionImages()`. That function clamps the result with `coerceAtLeast(0)`. An item that is already over the limit is then treated exactly like a full one, and both branches can simply compare with 0. The constant stays private, because no other screen needs it for this behaviour.

Both pickers' results then go through `addDescriptionImages`. It takes as many images as still fit, in the order the picker returned them, and shows the message if any were left out. I considered rejecting the whole selection when it is too large, but that throws away choices the user has just made. Keeping the first ones is closer to what the user asked for, and the message explains why the rest are missing. Images already in the list are never trimmed, so an item that arrives with 22 keeps all 22 and just accepts no more.

For the feedback I use a plain Android `Toast`. A dialog would need new state in the view model and a matching composable, which is too much for a notice that needs no answer. The text is built from the constant, so the number in the message cannot drift from the number that is enforced. It is a literal in the activity; if the app keeps its texts in string resources, it can move there later without touching the logic.

Some values make the difference clear. With 5 images, the album picker is offered 15 both today and afterwards, so the ordinary case does not change. With 20 images, today's code launches with 0, while the new code shows the message and returns before the coroutine starts. With 18 images in the list and a result of 4, today's `addAll` leaves 22; the new code has room for 2, appends the first 2, ends at 20 and shows the message. If exactly 2 come back, both are added and no message appears, because the comparison is strictly greater than.

In the album branch I read the free space before `coroutineScope.launch` rather than inside it. The early return has to leave `handleEvent` itself, and the value that was checked should be the value that is passed on. The file size limit and the watermark arguments keep their present values. In `onImagesAdded`, the watermark choice of the first picked image is still stored as the default even when some images are left out, since it reflects what the user chose in the picker.

For callers nothing changes. The shopping cart selector launches this screen with `CreateArgs(goods)`, and neither those arguments nor their handling are involved. Three comments need attention: the description of `onImagesAdded` says that picked images are appended, which now holds only as far as there is room, and the comments at the album launch and the artwork launch no longer have to state the count, because the constant carries it.

A test should pin down the boundaries. At 19 images a picker opens with an allowance of 1; at 20 and at 22 neither picker is launched and the message appears. For the append, it should cover a result that fits exactly, one that is too large by one, and an empty one, and check both the order of the kept images and whether the message is shown. The artwork path deserves the same cases as the album path, because the two used to append separately.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
@@ -50,6 +51,11 @@
     companion object {
 
         /**
+         * The most description images a goods item can have, whichever picker they come from.
+         */
+        private const val MAX_DESCRIPTION_IMAGES = 20
+
+        /**
          * Packs args into the intent with createExtraIntent, and readArgs later reads them back
          * from the same intent.
          */
@@ -85,7 +91,7 @@
     /**
      * The watermark choice on the first picked image becomes the default for the next pick, and a
      * null choice leaves the stored default as it was. Picked images are appended after the
-     * existing description images.
+     * existing description images, as far as there is room for them.
      */
     private fun onImagesAdded(images: List<EditableImage>) {
         if (images.isNotEmpty()) {
@@ -94,7 +100,34 @@
                 AppMediaPickerSettings.addPostPickImageWatermark = useWatermark
             }
         }
-        viewModel.goodsDescriptionImages.addAll(images)
+        addDescriptionImages(images)
+    }
+
+    /**
+     * How many more description images fit; 0 when the list is full or already over the limit.
+     */
+    private fun remainingDescriptionImages(): Int {
+        return (MAX_DESCRIPTION_IMAGES - viewModel.goodsDescriptionImages.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Appends the images that still fit, in the order they were picked, and tells the user when
+     * some had to be left out. Images already in the list are never removed.
+     */
+    private fun addDescriptionImages(images: List<EditableImage>) {
+        val remaining = remainingDescriptionImages()
+        viewModel.goodsDescriptionImages.addAll(images.take(remaining))
+        if (images.size > remaining) {
+            showDescriptionImagesLimit()
+        }
+    }
+
+    private fun showDescriptionImagesLimit() {
+        Toast.makeText(
+            this,
+            "You can add at most $MAX_DESCRIPTION_IMAGES description images",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     private fun readArgs(): PhysicalManagementRouter.NordaNexArgs {
@@ -144,7 +177,7 @@
                     isWatermarkSelected = output.isWatermarkSelected
                 )
             }
-            activity.viewModel.goodsDescriptionImages.addAll(images)
+            activity.addDescriptionImages(images)
         }
 
     }
@@ -318,12 +351,18 @@
             }
 
             NordaNexDetailViewModel.UiEvent.PickFromAlbum -> {
+                // A full list opens no picker; the user is told about the limit instead.
+                val remaining = remainingDescriptionImages()
+                if (remaining == 0) {
+                    showDescriptionImagesLimit()
+                    return
+                }
                 // With 5 description images already present, the picker allows 15 more; the
                 // watermark checkbox starts from the last stored choice.
                 coroutineScope.launch {
-                    // at most 20 description images, each file up to 20 MB
+                    // each file up to 20 MB
                     adapter.launchPhotoPicker(
-                        maxSelectableCount = 20 - viewModel.goodsDescriptionImages.size,
+                        maxSelectableCount = remaining,
                         singlePhotoSizeMax = 20971520L,
                         showWatermarkCheckbox = true,
                         initialSelectedWatermark = AppMediaPickerSettings.addPostPickImageWatermark
@@ -332,8 +371,12 @@
             }
 
             NordaNexDetailViewModel.UiEvent.PickFromArtwork -> {
-                // at most 20 description images
-                val max = 20 - viewModel.goodsDescriptionImages.size
+                // Same limit as for the album: a full list opens no picker.
+                val max = remainingDescriptionImages()
+                if (max == 0) {
+                    showDescriptionImagesLimit()
+                    return
+                }
                 worksPickingLauncher.launch(
                     ArtworkPickerArgs(
                         false,
